Several callbacks in ActionLambda run once per item or once per variable change, and they do more work per call than their results need. A variable change copies the set of dependent expressions even when only one depends on it, the range check boxes a float for every track item, the raw JSON lookup builds its id list as one string and then copies it into another, and describing a descriptor element outgrows its text buffer. Cut this per-call allocation and copying. Results, query text, notification order and call-time failures on a mismatched target must stay as they are.

The branches I care about in invoke are the ones whose cost is multiplied by something outside them. Kind 1 runs on each variable change and loops over the expressions that read that variable. Kind 3 is a predicate over track items, kinds 10 and 12 format one descriptor element per call, and kind 14 loops over a set of ids. Each is correct today, but each produces short-lived objects that play no part in its result. On Android that garbage matters most when the calls come in bursts, as they probably do during scrolling or animation.

In kind 1 the set of dependents is turned into a list and the list is then walked with an iterator. The copy has a purpose: observers run inside the loop, and one of them may well cause the set of expressions for that variable to change, so walking the live set would be unsafe. What is wasteful is paying for a list and its iterator when a variable has a single dependent, which is probably the common case.

For one dependent I can read the element out of the set first and only then do the work on it. By the time an observer runs, nothing is iterating the set, so the protection the copy gives is still there. For two or more I keep a snapshot but take it as an array, which needs no list wrapper around it and lets the for loop go by index. Iterating the live set directly would be cheaper still, but it would give up the guarantee the present comment spells out, so I rule it out.

The work per expression moves into refreshExpression, because both the single and the multiple case need it. The order inside stays as it is: the cached value goes first, then that expression's observers are invoked, and only then does the next expression start. Clearing every cached value up front and notifying afterwards would look tidy, but an observer of the first expression could then find the second one uncached where today it still finds a value. An empty set falls into the array path and loops zero times, as the empty list does now.

Kind 3 hides its cost better. The target is held as ClosedFloatingPointRange<Float>, a generic interface, so contains takes an object and item.position is boxed on every call. Reading start and endInclusive through the same interface on each call would not help, because those come back boxed too. The bounds have to be read once and kept as primitive floats, which is what RangeBounds holds.

I do not want to read those bounds in the constructor. The class takes any target with any kind, and a wrong target for kind 3 fails at the cast when the callback is called. An eager cast would move that failure to construction, and a safe cast there would need a second path to bring it back. Filling rangeBounds on the first call keeps the cast inside the branch, after the cast of the argument, so a mismatch surfaces where it does now.

The comparison needs care with NaN. A NaN position is in no range, so the present line returns true for it. If I wrote the test as position below start or position above end, both comparisons would be false for NaN and the answer would flip. I therefore keep the negated form, not within both bounds. For 0f..1f, a position of 1.5f gives true and 0.5f gives false under the present line and under the new one, and 1f gives false in both because the upper bound is inclusive.

The kept bounds raise two small questions. If two threads make the first call together, each may build its own RangeBounds, but both hold the same values, and since its properties are read-only a reader cannot see a half-filled one. The class also extends Lambda, which is serializable on the JVM, so I mark the field transient to keep a helper object out of any serialized form; the bounds are simply read again from the target when needed. The price is one extra reference per instance, whatever its kind. It also assumes a range does not change its bounds after the first call, which holds for the ranges the standard library builds.

Kind 14 builds its text twice over. joinToString produces the complete id list as its own string, and the plus then copies that string behind the SELECT text into another. With many ids the joined part dominates, so nearly all of the characters are copied again for nothing. Writing the head, the ids and the closing part into one builder removes the intermediate string, along with the separate replaced string for every id that contains a quote.

The resulting query has to be the same character for character. For the ids a and o'k, the present code ends the query with ('a', 'o''k'), and the new code appends a, then the separator, then o' followed by a second quote, then k, which reads the same. An empty set gives ('') today because the prefix and postfix are written regardless, so I write the opening and closing parts outside the loop to keep that. A null element still becomes the text null, because toString is called on the nullable value as before.

Two details keep the query helper honest. An id with no quote is appended whole, so the usual case is one bulk copy and no scan beyond the search for the quote. The builder's starting size is a guess of 32 characters per id; if ids are longer the builder merely grows, so the guess affects speed and never content. I do not keep the finished query between calls, because the target is a set that its owner may still alter, and a stored string would go stale without any sign.

Kinds 10 and 12 hold the same template. For an element count of type Int the result is "count: kotlin.Int", which is 17 characters, one more than a default StringBuilder holds, so where the template compiles to a plain builder even that short text probably forces it to grow. describeElement fetches the name and then the serial name, in the same sequence as the template, and sizes the builder to the exact total. Sharing it also keeps the two kinds from drifting apart. This is the smallest gain of the group, but it recurs for every element described.

Nothing a caller can reach needs to change. The constructors, target, kind and the return type of each branch stay put, and everything new is private. I considered splitting the class into one small lambda per kind, which would let each hold precisely the state it needs, but other files probably construct ActionLambda by kind number, and that would be a far wider move than trimming the cost of these branches.

Tests should pin behaviour, since the gain itself belongs to a profiler. For kind 3 I want positions below, on and above both bounds, a NaN position, repeated calls on one instance, and a non-range target that constructs quietly and throws ClassCastException when called. For kind 14 I want exact query text for an empty set, one plain id, several ids, and ids with a quote at the start, in the middle, at the end and doubled. For kind 1 I want zero, one and several dependents, including an observer that alters the dependent set while it is being notified, with the sequence of cache removals and notifications checked. For kinds 10 and 12 one exact string each is enough.

@@ -41,6 +41,12 @@
     constructor(z0: x1.z0_2, group: ViewGroup) : this(group, 25)
 
     /**
+     * Bounds of the kind 3 range, read from target on the first call; null for every other kind.
+     */
+    @Transient
+    private var rangeBounds: RangeBounds? = null
+
+    /**
      * Any kind outside 0 to 28 falls through to the input-enabling branch at the end.
      */
     override fun invoke(p1: Any?): Any? {
@@ -55,23 +61,17 @@
                 val variable = p1 as x6.NamedVariable
                 val resolver = target as N5.CachedExpressionResolver
                 // Looks up, by the changed variable's name, the set of expressions that read it;
-                // null means nothing depends on it, and the set is copied to a list so the loop
-                // does not iterate the live set.
+                // null means nothing depends on it.
                 val dependents = resolver.expressionsByVariable.get(variable.name()) as Set<*>?
-                val expressions = dependents?.toList()
-                // Every expression depending on the changed variable loses its cached value, then
-                // each of its observers is invoked.
-                if (expressions != null) {
-                    for (expression in expressions as Iterable<String>) {
-                        // Removing the cache entry before notifying means any lookup an observer
-                        // makes finds no cached value for this expression.
-                        resolver.cachedValues.remove(expression)
-                        val observers = resolver.observers.get(expression) as I5.ObserverList?
-                        if (observers != null) {
-                            val iter = I5.ObserverListIterator(observers)
-                            while (iter.hasNext()) {
-                                (iter.next() as Function0<*>).invoke()
-                            }
+                if (dependents != null) {
+                    if (dependents.size == 1) {
+                        // The only expression is read out before any observer runs, so the live set
+                        // is not being iterated by then and needs no copy.
+                        refreshExpression(resolver, dependents.first() as String)
+                    } else {
+                        // The set is copied to an array so the loop does not iterate the live set.
+                        for (expression in dependents.toTypedArray<Any?>()) {
+                            refreshExpression(resolver, expression as String)
                         }
                     }
                 }
@@ -85,10 +85,17 @@
             }
             3 -> {
                 val item = p1 as P6.TrackItem
-                // For a range of 0f..1f, a position of 1.5f gives true and 0.5f gives false.
-                val range = target as ClosedFloatingPointRange<Float>
-                // Returns true when item.position lies outside the range.
-                return !range.contains(item.position)
+                // The bounds are read on the first call and kept as plain floats, so later calls box
+                // nothing. A target that is not a range fails here, not at construction.
+                var bounds = rangeBounds
+                if (bounds == null) {
+                    bounds = RangeBounds(target as ClosedFloatingPointRange<Float>)
+                    rangeBounds = bounds
+                }
+                // Returns true when the position lies outside the range: for 0f..1f, 1.5f gives true
+                // and 0.5f gives false. The negated form also gives true for NaN.
+                val position = item.position
+                return !(position >= bounds.start && position <= bounds.end)
             }
             4 -> {
                 val variableName = p1 as String
@@ -154,7 +161,7 @@
                 val descriptor = target as SerialDescriptor
                 // Formats element index as name and serial name, so an element count of type Int
                 // gives "count: kotlin.Int"; kind 12 does the same.
-                return "${descriptor.getElementName(index)}: ${descriptor.getElementDescriptor(index).serialName}"
+                return describeElement(descriptor, index)
             }
             11 -> {
                 val builder = p1 as ClassSerialDescriptorBuilder
@@ -164,7 +171,7 @@
             12 -> {
                 val index = (p1 as Number).toInt()
                 val descriptor = target as SerialDescriptor
-                return "${descriptor.getElementName(index)}: ${descriptor.getElementDescriptor(index).serialName}"
+                return describeElement(descriptor, index)
             }
             13 -> {
                 val builder = p1 as ClassSerialDescriptorBuilder
@@ -179,10 +186,7 @@
             14 -> {
                 val reader = p1 as c7.RawJsonReader
                 // Single quotes inside ids are doubled so they stay inside the SQL string literals.
-                val query = "\n    SELECT raw_json_id, raw_json_data\n    FROM raw_json\n    WHERE raw_json_id IN\n " +
-                    (target as Set<*>).joinToString(separator = "', '", prefix = "('", postfix = "')") {
-                        it.toString().replace("'", "''")
-                    }
+                val query = buildRawJsonQuery(target as Set<*>)
                 // The ids are written into the SQL text, so no bind arguments are passed; an id of
                 // o'k appears as 'o''k'.
                 val cursor = reader.database.rawQuery(query, arrayOf<String>())
@@ -339,4 +343,77 @@
         }
     }
 
+    /**
+     * Drops the cached value of one expression, then invokes each of its observers.
+     */
+    private fun refreshExpression(resolver: N5.CachedExpressionResolver, expression: String) {
+        // Removing the cache entry before notifying means any lookup an observer makes finds no
+        // cached value for this expression.
+        resolver.cachedValues.remove(expression)
+        val observers = resolver.observers.get(expression) as I5.ObserverList?
+        if (observers != null) {
+            val iter = I5.ObserverListIterator(observers)
+            while (iter.hasNext()) {
+                (iter.next() as Function0<*>).invoke()
+            }
+        }
+    }
+
+    /**
+     * Formats one element as "name: serialName" in a builder of exactly the needed size.
+     */
+    private fun describeElement(descriptor: SerialDescriptor, index: Int): String {
+        val name = descriptor.getElementName(index)
+        val serialName = descriptor.getElementDescriptor(index).serialName
+        val text = StringBuilder(name.length + 2 + serialName.length)
+        return text.append(name).append(": ").append(serialName).toString()
+    }
+
+    /**
+     * Writes the whole query into one builder. An empty set gives the id list ('').
+     */
+    private fun buildRawJsonQuery(ids: Set<*>): String {
+        val head = "\n    SELECT raw_json_id, raw_json_data\n    FROM raw_json\n    WHERE raw_json_id IN\n ('"
+        // 32 characters per id is only a starting guess; longer ids make the builder grow.
+        val query = StringBuilder(head.length + ids.size * 32 + 2)
+        query.append(head)
+        var first = true
+        for (id in ids) {
+            if (!first) {
+                query.append("', '")
+            }
+            first = false
+            appendEscaped(query, id.toString())
+        }
+        return query.append("')").toString()
+    }
+
+    /**
+     * Appends id with every single quote doubled.
+     */
+    private fun appendEscaped(out: StringBuilder, id: String) {
+        var quote = id.indexOf('\'')
+        // Most ids hold no quote and are copied whole.
+        if (quote < 0) {
+            out.append(id)
+            return
+        }
+        var start = 0
+        while (quote >= 0) {
+            // Copies up to and including the quote, then adds the second one.
+            out.append(id, start, quote + 1).append('\'')
+            start = quote + 1
+            quote = id.indexOf('\'', start)
+        }
+        out.append(id, start, id.length)
+    }
+
+    /**
+     * The two inclusive ends of a float range, held unboxed.
+     */
+    private class RangeBounds(range: ClosedFloatingPointRange<Float>) {
+        val start: Float = range.start
+        val end: Float = range.endInclusive
+    }
+
 }
